The "My words" screen always lists every own word the user has saved, sorted alphabetically, and offers no way to narrow it. Once a student has collected a few dozen words, finding one to review or correct means scrolling the whole list. Add a search box to the action bar on this screen that filters the list, ignoring case, by the text of the word as the user types. Tapping or long-pressing a filtered row must still open that exact word. The empty-list hint should still mean "you have no own words yet", not "nothing matches".

Today `onResume` clears `myWords`, refills it from `loadWordsFromTable(108)`, sorts it with `Word.wordComparator`, and calls `notifyDataSetChanged` on `wordAdapter`. The adapter was built over `myWords` itself, so whatever that list holds is exactly what the rows show. The tap and long-press listeners both resolve a row with `myWords.get(position)`. Nothing in the fragment can show a subset of the words. The only way to reach a word is to scroll the sorted list.

The natural shape follows from how the file is built. The adapter must keep reading the same `myWords` object, because the file's own comments stress that it is refilled in place and never replaced. So I keep the full, sorted set of own words in a second list, `allWords`. `myWords` becomes the visible subset. `onResume` loads and sorts into `allWords`, then calls a small `applyFilter` method. That method clears `myWords`, copies across the words whose text contains the current query, and notifies the adapter. The listeners need no change: `myWords.get(position)` still returns the word drawn in that row, because the adapter indexes the same list.

I considered filtering inside the adapter or swapping in a new list per keystroke. Both would break the single-list contract the listeners depend on. Using a Filterable adapter would also mean changing `WordRowAdapter2`, which is outside this screen's job. Another option was re-querying the database on every keystroke. That would hit `WordDatabase` for each character typed. It would also repeat the sort even though nothing in storage changed. Filtering an in-memory copy that `onResume` has already sorted keeps the alphabetical order for free, since copying in order preserves it.

For the input itself, the layout cannot change, so the search box goes into the action bar. The fragment already talks to it through `((MainActivity) getActivity()).getSupportActionBar()` to set the title, which means the activity is an AppCompat one. An androidx `SearchView` set as the action view of a collapsible menu item therefore fits. `onCreateView` calls `setHasOptionsMenu(true)`, and a new `onCreateOptionsMenu` adds one item titled "Search" with the platform search icon. The item is shown if there is room and collapses back to the icon. Building the item in code avoids adding a menu resource for a single entry.

The query is kept as typed in `currentQuery`. `applyFilter` trims it and lowercases it with `Locale.ROOT`, and lowercases each `getWord()` the same way. The match is a plain `contains`, so the typed text can appear anywhere in the word and case does not matter. Trimming means a stray space before or after the typed text does not hide every word. Using `Locale.ROOT` keeps matching stable whatever the device language, so a Turkish locale does not turn "I" into a dotless i.

An example with the present code: own words "abate", "Benevolent" and "candid" always show as three rows in that order, and there is no way to reduce them. With the new code, typing "ben" gives a query of "ben". Only "benevolent" contains it, so `myWords` becomes just the Benevolent word and the list shows one row. A tap on position 0 then opens Benevolent with the same extras as before. Typing "AN" instead matches "candid" only, since "abate" has no "an" and "benevolent" has none either. Clearing the box gives an empty query, and all three rows return in sorted order.

The alert text needs care. It is currently driven by `myWords.isEmpty()`, and after the change `myWords` can be empty just because nothing matches. The comment says zero own words shows the alert. I keep that meaning by testing `allWords.isEmpty()` instead. If the user has three words and types "zz", the list is empty but the alert stays GONE. That is the wanted outcome: the hint is about having no own words, not about the search.

Resuming is the next edge case. The user may filter, long-press a word to edit it in AddingOwnActivity, and come back. `onResume` reloads `allWords` from the table, so an edited word picks up its new text. `applyFilter` then reapplies the kept `currentQuery`, so the user returns to the same filtered view rather than the full list. The same holds after adding a word through the floating button. The new word appears only if it matches the current query, which is consistent with what the box shows.

Menu recreation is a subtler case. If the options menu is rebuilt while a query is active, a fresh collapsed search item would hide the text that is still filtering the list. So when `currentQuery` is not empty, I expand the item and put the query back with `setQuery(currentQuery, false)`. This happens before the query listener is attached. Expanding a SearchView clears its text, and if the listener were already attached that clearing would overwrite `currentQuery` with an empty string. Collapsing the view normally resets its text to empty. That probably reaches `onQueryTextChange` with an empty string and restores the full list, which is the expected behaviour for a collapsing search. `onQueryTextSubmit` only clears focus so the keyboard goes away, because filtering already happened while typing.

`MainActivity` creates a new `MyWordsFragment` each time it switches to this screen. `currentQuery` therefore starts empty for each visit, and nothing outside the fragment needs to change. The listeners remain valid because the menu can only run `applyFilter` after a user types, and by then `onCreateView` has made `wordAdapter`. The class comments also need small updates. The class javadoc should mention the search. The field comment should say `myWords` now holds the matching words. The comment next to the adapter should say the refill now happens in `applyFilter`, not only in `onResume`.

A test should pin down several behaviours. Filtering is case-insensitive and matches a substring anywhere in the word. The filtered rows keep the alphabetical order of the full list. A tap on a filtered row sends the extras of the word shown in that row, not of the word at the same index in the full list. The alert stays GONE when words exist but none match, and becomes VISIBLE only when the table returns no words. Finally, after an edit and resume, the same query is still applied to the reloaded list.

@@ -11,29 +11,41 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists the user's own words (table 108). Tapping a word opens it with the star hidden, a long
- * press edits it in AddingOwnActivity, and the button adds a new one.
+ * press edits it in AddingOwnActivity, and the button adds a new one. A search box in the action
+ * bar narrows the list to words containing the typed text, ignoring case.
  */
 public class MyWordsFragment extends Fragment {
     /**
-     * The one list the adapter reads; it is cleared and refilled, never replaced, so the adapter
-     * keeps seeing it.
+     * The one list the adapter reads, holding the own words that match the search; it is cleared
+     * and refilled, never replaced, so the adapter keeps seeing it.
      */
     private ArrayList<Word> myWords = new ArrayList<Word>();
+
+    /** Every own word from table 108, sorted by word; myWords is filled from it. */
+    private final ArrayList<Word> allWords = new ArrayList<Word>();
+
+    /** The search text as typed; empty shows every own word. */
+    private String currentQuery = "";
 
     private WordRowAdapter2 wordAdapter;
 
@@ -46,22 +58,25 @@
         // process shares.
         VocabularyWordLists.isHomeActive = false;
         // Reloaded on every resume, so a word just added or edited shows.
-        myWords.clear();
+        allWords.clear();
         // Table 108 reads own_words, so each word comes back with its own stored status, in
         // insertion order until the sort below.
-        myWords.addAll(new WordDatabase(getContext()).loadWordsFromTable(108));
-        Collections.sort(myWords, Word.wordComparator);
-        wordAdapter.notifyDataSetChanged();
+        allWords.addAll(new WordDatabase(getContext()).loadWordsFromTable(108));
+        Collections.sort(allWords, Word.wordComparator);
+        // Keeps the current search, so returning from editing shows the same filtered rows.
+        applyFilter();
         // Zero own words shows the alert; one or more hides it with GONE, so it takes no space.
-        alertText.setVisibility(myWords.isEmpty() ? View.VISIBLE : View.GONE);
+        // A search that matches nothing leaves it hidden, since own words still exist.
+        alertText.setVisibility(allWords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_words, parent, false);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("My words");
+        setHasOptionsMenu(true);
         alertText = (TextView) rootView.findViewById(R.id.textViewalert);
-        // Wraps myWords itself, not a copy, so the refill in onResume reaches the list view.
+        // Wraps myWords itself, not a copy, so the refill in applyFilter reaches the list view.
         wordAdapter = new WordRowAdapter2(getActivity(), myWords);
         ListView wordList = (ListView) rootView.findViewById(R.id.MyWordsList);
         wordList.setAdapter(wordAdapter);
@@ -112,4 +127,51 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search my words");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the box, so the kept query is put back before the listener is set.
+            String keptQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(keptQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills myWords in place with the words from allWords whose text contains the current
+     * query, ignoring case, keeping the sorted order.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        myWords.clear();
+        for (Word word : allWords) {
+            if (query.isEmpty() || word.getWord().toLowerCase(Locale.ROOT).contains(query)) {
+                myWords.add(word);
+            }
+        }
+        wordAdapter.notifyDataSetChanged();
+    }
 }
